Rows in the after-sales item list, and the contained-item rows inside them, ignore the layout attributes declared on the root of their XML layouts. Both are inflated with no parent, so any size, margin or weight on the root element is dropped and replaced by whatever defaults the list or the container makes up when the view is added. The rows and contained items should size and space themselves as their layouts declare, the same way inflated rows do elsewhere. Everything else should stay as it is: content, the button state and the click behaviour.

Right now getView inflates a new row with layoutInflater.inflate(R.layout.aftersales_product_item, null). A contained-item row is inflated with LinearLayout.inflate(mContext, R.layout.item_aftersales_containitem, null) and then added through holder2.virtual.addView(view). In both calls the root is null. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to ask for generateLayoutParams. With a null root those attributes are parsed and then thrown away.

What happens next differs for the two views. The row goes back to the ListView with no LayoutParams, so AbsListView generates its defaults: full width, and a height that wraps the content. The contained item goes into a LinearLayout through addView(view) with no params, so LinearLayout's generateDefaultLayoutParams fills them in based on its orientation. Take a root that declares a fixed layout_height, a layout_margin, or a width of 0dp with a weight. Today it loses all of that. The fixed-height row collapses to its content, and the margins between contained items disappear. Once the root has a parent to resolve against, the declared height, margins and weight are kept.

The fix is to inflate against the real parent without attaching. For the row, the parent is the ViewGroup that getView already receives as arg2. I call inflate(R.layout.aftersales_product_item, arg2, false). Attaching has to stay false, because the adapter must return an unattached view and the ListView adds it itself. If it were attached, the list would throw. For the contained item, the parent is holder2.virtual, and I call layoutInflater.inflate(R.layout.item_aftersales_containitem, holder2.virtual, false). That keeps the existing explicit addView(view) below as the one place where the child is attached. The params are generated by the LinearLayout the view ends up in, so they have the right type.

I considered passing holder2.virtual to the existing LinearLayout.inflate helper instead. That helper is View.inflate, and with a non-null root it attaches the inflated view immediately and returns the root rather than the child. The findViewById calls on the returned view would then search the whole container. They would hit the first contained item's containitem_image and containitem_name on every loop pass, and the later addView would add the container to itself. So I switch to the adapter's own layoutInflater. It is built from the same mContext, so the theme and resources are the same, and the three-argument overload lets me say attachToRoot false explicitly.

One edge case to check is a <merge> root. Inflating a merge layout without a root and attach already throws today, so neither layout can currently be a merge. Switching to attachToRoot false with a real root does not change that; it still throws for a merge. Padding is not affected either. The row's padding is set in code right after inflation, with padding_left, padding_top, padding_right and 0 for the bottom. It still overrides anything from XML and is still applied only when a row is first created. Recycled rows keep the LayoutParams they got at creation, and that is fine because they come from the same layout.

Nothing about binding changes. The image, price, name, apply button state and click listener are all set the same way. The contained-item container is still cleared with removeAllViews and refilled with one child per SuiteItemBean, so a bean with 3 suite items still ends with exactly 3 children. The comment on the row inflation site describes the null-parent behaviour, so I reword both comments to say the views are inflated against their parent without attaching. The rest of each comment stays true: padding is applied only at creation, and child rows are not reused.

Callers are unaffected. RefundAdaper only constructs the adapter and calls setOrderId and setData, and none of those signatures or behaviours change.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams is non-null and matches the root attributes of aftersales_product_item, and that the returned view has no parent. A second check binds a bean with two suite items and asserts that holder2.virtual has exactly two children. Each child's LayoutParams should be LinearLayout.LayoutParams that carry the margins or weight declared in item_aftersales_containitem. Binding the same recycled row again with one suite item should leave exactly one child.

@@ -105,10 +105,12 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder2 holder2;
         if (convertView == null) {
-            // Inflated without a parent. The padding below is applied only here because a recycled
-            // row keeps its padding. The bottom padding is 0.
+            // Inflated against the list as parent without attaching, so the root's layout
+            // attributes from XML are kept; the list itself adds the returned row. The padding
+            // below is applied only here because a recycled row keeps its padding. The bottom
+            // padding is 0.
             convertView = layoutInflater.inflate(
-                    R.layout.aftersales_product_item, null);
+                    R.layout.aftersales_product_item, arg2, false);
             holder2 = new ViewHolder2();
 
             int padding_top = (int) mContext.getResources().getDimension(
@@ -203,8 +205,11 @@
             for (int i = 0; i < marketItemBean.getSuiteItemBeans().size(); i++) {
                 SuiteItemBean itemBean = marketItemBean.getSuiteItemBeans().get(i);
                 // A new child row is inflated for every contained item on every bind; child rows
-                // are not reused.
-                View view = LinearLayout.inflate(mContext, R.layout.item_aftersales_containitem, null);
+                // are not reused. The container is passed as parent without attaching, so the
+                // row's layout attributes from XML become LinearLayout parameters and are kept
+                // when the row is added below.
+                View view = layoutInflater.inflate(R.layout.item_aftersales_containitem,
+                        holder2.virtual, false);
                 ImageView image = (ImageView) view.findViewById(R.id.containitem_image);
                 TextView name = (TextView) view.findViewById(R.id.containitem_name);
                 imageLoader.displayImage(itemBean.getProductImg(), image, options);
